Simplify the pinning code in CustomStickyLinearLayoutManager without changing what appears on screen. Layout and scrolling each spell out the same sequence of undoing the pin, running the normal pass and pinning again. The "no sticky position" value of -1 is tested separately by everything that reads it. The pin step mixes two unrelated cases in one body and asks the adapter for the position twice. Each rule should be stated once, so that later changes cannot fix one copy and miss another. stickyHeight must give the same values; the adapter may simply be asked for its position less often.

The class has one central rule: LinearLayoutManager must do its own work with nothing pinned, and the pin is applied afterwards. Today that rule is written out twice. Both onLayoutChildren and scrollVerticallyBy call unpin, then the super method, then pin. The only real difference is that layout skips the last step when state.isPreLayout is true. Anyone who adds another override that moves children has to know the sequence and copy it correctly.

The second repetition is the sentinel. stickyPosition returns -1 when the manager is detached or when the adapter is not a StickyPositionProvider, and each reader has to remember what a negative number means. stickyChild tests position < 0, and pin tests it again inside a longer condition. Nothing in the Int return type warns a new reader of the function that the check is needed.

The third problem is the body of pin. It handles a sticky child that is still laid out, which only needs a translation, and then falls through to the case where the child is gone and a copy is needed. The early return inside the first branch is what keeps the cases apart. It also reads the position into a local variable and then calls stickyChild, which asks the adapter for the same position again.

For the sequence I want one private inline function, withoutPin, that takes the recycler, a repin flag and the pass to run. The scroll override returns its result directly, and the layout override passes !state.isPreLayout as the flag. Because the function is inline, the super calls in the lambdas add no function object per scroll step, which matters in code that runs on every scroll. I do not wrap the pass in try/finally, because today an exception from the super call also leaves pin uncalled.

One detail shifts in the layout override: state.isPreLayout is now read before the super call instead of after it. RecyclerView sets that flag for a whole pass, and LinearLayoutManager probably has no reason to change it while laying out children, so the value should be the same. I prefer an explicit flag to testing the state inside withoutPin, because scrolling has no such condition today and should not gain one silently.

For the position I make stickyPosition return Int? and turn any negative value into null there. Readers then use the ordinary null operators, and the compiler insists on the check. An adapter that returns -1, or any other negative number, still turns pinning off. The upper bound, position >= itemCount, stays in pin on purpose. stickyChild does not apply that bound now, so moving it into stickyPosition would change which children it can find just after the adapter shrinks.

stickyChild gets a parameter that defaults to stickyPosition(). Callers that have no position keep calling it without arguments, while pin hands over the position it has already read. The adapter is therefore asked once instead of twice when pin reaches the child lookup. Besides saving a call, this means the range check and the lookup always work on the same number. I considered replacing the lookup with findViewByPosition from the library, but that method may treat removed items differently during animations, so it does not belong in a cleanup.

With those pieces, pin becomes a short decision: no position or one past the end means return, a laid-out child goes to shiftToTop, and anything else goes to pinCopy. The childCount == 0 test can go, because it repeats a check that follows anyway. With no children the lookup finds nothing, and pinCopy then returns at once because getChildAt(0) is null. The code that builds the copy keeps its lines and simply lives in its own function.

Take a sticky position of 5 in a list of 20 items, with the child for position 5 at a decorated top of -30. Today pin passes its range check, finds the child, and sets translationY to 30 and translationZ to 1. In the new form shiftToTop receives the same child, sees that -30 is not at or above 0, and sets the same two values. With a decorated top of 12, the old test top < 0 fails and the new early return fires, so neither property is touched in either form.

Now take an adapter that returns -1. Today pin stores -1 and leaves through position < 0, and stickyChild returns null through its own test. In the new form stickyPosition gives null, pin leaves at the elvis operator, and stickyChild returns null at its single null check. If the adapter returns 20 for 20 items, both forms of pin stop at the itemCount comparison.

stickyHeight changes only in shape. It reads height on two separate paths, one for pinnedView and one for the sticky child, and I choose the view first and read its height once. If pinnedView is set, its height is still the answer; otherwise the child counts only when its top is 0 or less, and the fallback is still 0. SmoothSnap reads this value as its sticky offset, so it must not move. The comparison uses the plain top while shiftToTop uses the decorated one. I leave that difference alone, since aligning them would alter results.

Tests should pin behaviour rather than the new private functions. A RecyclerView with a small provider adapter can check the translation of a partly scrolled sticky child, the presence of a copy once that child has scrolled off, and stickyHeight in both situations and when nothing is pinned. A provider returning -1 and one returning itemCount should both leave the list unpinned. An empty adapter is worth a case too, because that path relies on the itemCount comparison to stop any position the provider names. It would also be useful to check that scrollVerticallyBy still returns the distance reported by LinearLayoutManager.

@@ -31,7 +31,7 @@
      * whose top is 40 (still below the edge) gives 0.
      */
     val stickyHeight: Int
-        get() = pinnedView?.height ?: stickyChild()?.takeIf { it.top <= 0 }?.height ?: 0
+        get() = (pinnedView ?: stickyChild()?.takeIf { it.top <= 0 })?.height ?: 0
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -45,29 +45,42 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        unpin(recycler)
-        super.onLayoutChildren(recycler, state)
         // Pins only in the real layout pass, never in the pre-layout pass.
-        if (!state.isPreLayout) pin(recycler)
+        withoutPin(recycler, repin = !state.isPreLayout) {
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        unpin(recycler)
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        pin(recycler)
-        return scrolled
+        return withoutPin(recycler) {
+            super.scrollVerticallyBy(dy, recycler, state)
+        }
     }
 
     /**
-     * Gives -1 when detached or when the adapter does not implement the provider, and -1 turns
-     * pinning off.
+     * Runs the pass with nothing pinned and gives back its result. Pins again afterwards unless
+     * repin is false. Everything that moves children has to go through here.
      */
-    private fun stickyPosition(): Int =
-        (recyclerView?.adapter as? StickyPositionProvider)?.getStickyPosition() ?: -1
+    private inline fun <T> withoutPin(
+        recycler: RecyclerView.Recycler,
+        repin: Boolean = true,
+        pass: () -> T
+    ): T {
+        unpin(recycler)
+        val result = pass()
+        if (repin) pin(recycler)
+        return result
+    }
 
-    private fun stickyChild(): View? {
-        val position = stickyPosition()
-        if (position < 0) return null
+    /**
+     * Gives null when detached, when the adapter does not implement the provider, or when the
+     * provider gives a negative position. Null turns pinning off.
+     */
+    private fun stickyPosition(): Int? =
+        (recyclerView?.adapter as? StickyPositionProvider)?.getStickyPosition()?.takeIf { it >= 0 }
+
+    private fun stickyChild(position: Int? = stickyPosition()): View? {
+        if (position == null) return null
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // Skips the pinned copy, so only the child laid out by LinearLayoutManager is
@@ -91,20 +104,30 @@
     }
 
     private fun pin(recycler: RecyclerView.Recycler) {
-        val position = stickyPosition()
-        // Bails out when there is no valid sticky position or no child to measure against.
-        if (position < 0 || position >= itemCount || childCount == 0) return
-        val child = stickyChild()
-        if (child != null) {
-            val top = getDecoratedTop(child)
-            // For example, a top of -30 gives translationY 30. The item then draws at the edge
-            // while its layout position still scrolls normally.
-            if (top < 0) {
-                child.translationY = -top.toFloat()
-                child.translationZ = 1f
-            }
-            return
-        }
+        val position = stickyPosition() ?: return
+        // The adapter may name a position past its last item. Nothing is pinned then.
+        if (position >= itemCount) return
+        val child = stickyChild(position)
+        if (child != null) shiftToTop(child) else pinCopy(position, recycler)
+    }
+
+    /**
+     * Moves a sticky child that is partly above the top down to the edge, by translation only.
+     */
+    private fun shiftToTop(child: View) {
+        val top = getDecoratedTop(child)
+        if (top >= 0) return
+        // For example, a top of -30 gives translationY 30. The item then draws at the edge while
+        // its layout position still scrolls normally.
+        child.translationY = -top.toFloat()
+        child.translationZ = 1f
+    }
+
+    /**
+     * Lays out an extra copy of the sticky item at the top once the item has scrolled off above.
+     */
+    private fun pinCopy(position: Int, recycler: RecyclerView.Recycler) {
+        // Without any child there is nothing to compare the sticky position with.
         val first = getChildAt(0)?.let { getPosition(it) } ?: return
         // While the first visible position is before the sticky one, the sticky item has not
         // scrolled past yet. No copy is needed then.
